The repository that stores BsmInfo rows states two of its rules twice. The choice between matching on backend and account or on backend alone is written out once for deletes and once for lookups. Overwriting a stored row while keeping its id is likewise spelled out separately in insert and update. If one copy changes without the other, a delete could hit different rows than a lookup finds, or the two write paths could disagree about success. Please have each rule stated once, with no change to results, DAO calls or the public methods.

Two rules in this repository matter more than the rest, because they decide which stored row an operation touches. The first is the key rule: a non-empty accountId means the backend and account pair, and anything else means the backend alone. The second is the overwrite rule: a stored row is replaced by converting the BsmInfo, copying in the existing id and calling upsert. Both rules are currently written out twice, and nothing ties the copies together except a comment saying that the lookup uses the same key rule as countForAccount.

The key rule sits in countForAccount, which deletes despite its name, and in queryBsmInfo, which reads. Each one tests accountId.isNullOrEmpty().not() and then writes accountId!! inside the branch, though only queryBsmInfo takes a nullable accountId. In queryBsmInfo the assertion is only there for the compiler, since the condition already excludes null. If someone later changed the fallback in one place only, a lookup could find a row that the matching delete leaves alone, or a delete could remove more rows than the lookup suggests. That is the real risk here, well beyond the few repeated lines.

The overwrite rule has the same problem in a smaller form. The insert path builds newInfoId and compares the upsert result with 1, while update does the same in a single expression. The reason for copying the id is explained only in the insert path: toEntity sets no id, so without the copy the upsert would not target the row that was found. A reader of update gets no such hint, although the copy is just as necessary there.

For the key rule I add a small private inline function, selectByAccount, which takes the accountId and two lambdas, one for the pair and one for the backend alone. Making it inline matters: the DAO calls are made from suspend functions and may suspend themselves, and lambdas inlined into a suspend caller may do that without being declared as suspend lambdas. Testing isNullOrEmpty() directly also lets its contract smart-cast accountId to String in the other branch, so both assertions disappear. An alternative would be a shared boolean helper for the condition, but that would leave the branches duplicated and would still need the assertion in queryBsmInfo.

For the overwrite rule I add replaceRow, which takes the existing entity and the new BsmInfo and returns whether upsert reports at least 1. I considered having insert call update when a row exists, but update performs its own lookup, so that would query twice and open a gap between the two reads. Passing in the row that was already found keeps the number of DAO calls as it is. The two public methods still differ in what they do when nothing matches: insert adds a row through insertAll, and update returns false.

Some values show that the results hold. With backendId "b1" and accountId "a1", countForAccount calls deleteByBackendAndAccount("b1", "a1") today and will do so through the withAccount lambda. With accountId "" it calls deleteByBackendId("b1") both before and after. For the write side, suppose the lookup returns an entity with id 7. Both versions upsert the converted entity with id 7, and they return true if upsert gives 1 and false if it gives 0.

The edge cases need care because the condition is turned around. A null accountId, which queryBsmInfo accepts, must still go to getByBackendId. A blank but non-empty value such as " " must still count as an account, so isNullOrEmpty has to stay and must not become isNullOrBlank. In update, the null check and the overwrite become one && expression, and its short circuit means that upsert is never called when no row was found. The comment there about never adding a row remains true.

The public signatures stay as they are, so the binding of ConversationInfoDao to this class is unaffected. Tests with a fake ExpiringInfoDao should pin down which DAO method is called for "a1" and for "", for both deletes and lookups, so that the two operations are shown to agree. They should also check that insert and update pass the existing id to upsert, that a result of 0 gives false, and that update with no matching row returns false without writing anything.

@@ -23,15 +23,12 @@
 
     override suspend fun getInfo(backendId: String, accountId: String): BsmInfo? = queryBsmInfo(backendId, accountId)?.toDomain()
 
-    override suspend fun countForAccount(backendId: String, accountId: String): Int {
-        // A non-empty accountId deletes only that backend and account pair; a null or empty one
-        // deletes every row for the backend.
-        return if (accountId.isNullOrEmpty().not()) {
-            bsmInfoDao.deleteByBackendAndAccount(backendId, accountId!!)
-        } else {
-            bsmInfoDao.deleteByBackendId(backendId)
-        }
-    }
+    // Deletes the rows that the key rule in selectByAccount picks; the Int comes from the DAO call.
+    override suspend fun countForAccount(backendId: String, accountId: String): Int = selectByAccount(
+        accountId = accountId,
+        withAccount = { bsmInfoDao.deleteByBackendAndAccount(backendId, it) },
+        backendOnly = { bsmInfoDao.deleteByBackendId(backendId) },
+    )
 
     /**
      * Runs on Dispatchers.IO. A new row counts as success when insertAll returns a non-empty list;
@@ -42,18 +39,14 @@
         if (existingInfo == null) {
             bsmInfoDao.insertAll(listOf(info.toEntity())).isNotEmpty()
         } else {
-            // toEntity sets no id, so the found row's id is copied in to make the upsert target
-            // that row.
-            val newInfoId = info.toEntity().copy(id = existingInfo.id)
-            bsmInfoDao.upsert(newInfoId) >= 1
+            replaceRow(existingInfo, info)
         }
     }
 
     override suspend fun update(info: BsmInfo): Boolean {
         val existingInfo = queryBsmInfo(info.backendId, info.accountId)
         // Unlike insert, this never adds a row: it returns false when no row matches.
-        existingInfo ?: return false
-        return bsmInfoDao.upsert(info.toEntity().copy(id = existingInfo.id)) >= 1
+        return existingInfo != null && replaceRow(existingInfo, info)
     }
 
     /**
@@ -71,14 +64,27 @@
     )
 
     /**
-     * Same key rule as countForAccount: an empty accountId such as "" falls back to
-     * getByBackendId.
+     * Key rule shared by lookups and deletes: a non-empty accountId selects the backend and
+     * account pair; a null or empty one falls back to the backend alone.
      */
-    private suspend fun queryBsmInfo(backendId: String, accountId: String?): InfoEntity? = if (accountId.isNullOrEmpty().not()) {
-        bsmInfoDao.getByBackendAndAccount(backendId, accountId!!)
-    } else {
-        bsmInfoDao.getByBackendId(backendId)
-    }
+    private inline fun <T> selectByAccount(
+        accountId: String?,
+        withAccount: (String) -> T,
+        backendOnly: () -> T,
+    ): T = if (accountId.isNullOrEmpty()) backendOnly() else withAccount(accountId)
+
+    private suspend fun queryBsmInfo(backendId: String, accountId: String?): InfoEntity? = selectByAccount(
+        accountId = accountId,
+        withAccount = { bsmInfoDao.getByBackendAndAccount(backendId, it) },
+        backendOnly = { bsmInfoDao.getByBackendId(backendId) },
+    )
+
+    /**
+     * toEntity sets no id, so the existing row's id is copied in to make the upsert target that
+     * row.
+     */
+    private suspend fun replaceRow(existing: InfoEntity, info: BsmInfo): Boolean =
+        bsmInfoDao.upsert(info.toEntity().copy(id = existing.id)) >= 1
 
     /**
      * A null brazeMetadata is stored as an empty string; duration and backendId are renamed to
